On the waiting-take-order overtime screen, the recreate-then-fetch-detail flow has no idea whether it is actually in progress. A second tap on either coupon action while a recreate is outstanding sends another recreate for the same package. Any recreate result or order-detail result that reaches the presenter is treated as part of its own flow. A detail result this screen never asked for just clears the mask and loses the inherited handling. The flow should run once at a time and react only to results it started, and the screen should be able to ask whether it is still busy.

Today onRecreateOrder shows the progress mask and fires recreateOrder with the package id and coupon value, with no condition at all. The onEvent handler for RecreateOrderEvent reacts to every such event. On success it takes getNewOrderId and fires queryOrderDetail. On failure it clears the mask and shows either the booking-time dialog or a toast. The onEvent override for QueryOrderDetailEvent clears the mask for every detail result and never calls super. Nothing in the presenter records which stage of the chain it is in, or whether a chain is running at all.

That causes three problems, and all of them come from the missing state. First, the fragment calls onRecreateOrder with coupon 0 from one action and coupon 1 from another, and nothing stops a second call while the first is outstanding. Second, any RecreateOrderEvent delivered to this presenter triggers a detail query, a dialog or a toast, even when the presenter never started a recreate. Third, because the detail override swallows every QueryOrderDetailEvent, a detail result that belongs to the inherited take-order logic only hides the mask here. It never reaches the base presenter's handler, which probably exists to deal with exactly those results.

I want the presenter to know where it is in the chain. I use two booleans rather than one enum-like field. mRecreatePending runs from onRecreateOrder until the matching RecreateOrderEvent. mDetailPending runs from a successful recreate until the chained detail result. Two flags match the two requests one to one and keep each handler's check readable.

I considered storing the new order id instead of a detail flag and comparing it on the detail side. QueryOrderDetailEvent offers no accessor I can rely on here, though, and getNewOrderId might be null or empty. If it were, a null id would read as "nothing pending" and the mask would stay up forever. A plain boolean set just before queryOrderDetail avoids both problems. Setting it before the call also matters if the API ever delivers its event synchronously.

With the state in place, onRecreateOrder returns early when isRecreatingOrder() is true. I make that accessor public so the fragment can grey out its coupon actions if it wants to. The fragment does not have to call it, and its existing calls keep compiling and behave as before when no chain is running. I chose to ignore the repeat call rather than queue it. The second tap is almost certainly the user being impatient, and queueing it would create a second order after the first had already been recreated.

In the recreate handler, an event that arrives while mRecreatePending is false is dropped before anything else happens. Otherwise the flag is cleared first, so both outcomes leave it clear. On success mDetailPending becomes true and the detail query goes out, as it does today. On failure the mask is cleared and the existing dialog or toast logic runs unchanged. That covers the GRAB_IN_BOOK_TIME code, the Fragment cast and the order-list URI.

The detail override splits in two. If mDetailPending is set, the result belongs to the chain: the flag is cleared and the mask hidden, which is exactly what happens today. If it is not set, the event goes to super.onEvent and nothing else happens here. The signature carries @Override, so the base class does declare this handler. Its body probably updates the take-order view through the view passed to super.setView, which setView already does. Whether the base handler expects to manage the mask itself still has to be checked. If it does, the inherited behaviour is now simply restored for those results.

A few edge cases remain. A foreign detail result can arrive while our own detail query is outstanding. It will be taken as ours, and the mask comes down a little early. Without an order id on the event I cannot tell the two apart, and the outcome is no worse than today's. A recreate event that never arrives leaves the chain marked busy and blocks further recreates. That is the same as today's mask staying up forever, so the user is no worse off. The booking-time dialog still needs the view to be a Fragment, and the header comment keeps saying so.

Here are two cases. Suppose the user taps the coupon-0 action and then the coupon-1 action before any response. Today two recreates go out, for coupon 0 and coupon 1. Two detail queries follow, and the first detail result hides the mask while the second is still in flight. With the change, the second call sees isRecreatingOrder() true and returns. One recreate with coupon 0 goes out, one detail query follows, and its result hides the mask. Now take a QueryOrderDetailEvent that arrives when no chain is running. Today it calls showProgressMask(false) and stops. With the change, it reaches the inherited onEvent and the mask is left alone.

Besides the two handlers and onRecreateOrder, the comments need updating. The file header now mentions that repeat calls are ignored and that unrelated events are either dropped or passed on. The recreate handler's javadoc says it ignores events with no recreate outstanding. The detail override's javadoc no longer says it skips super for everything, which would now be false. The new fields and the accessor get short doc comments in the same style.

A test should pin down several things. Calling onRecreateOrder twice before any event produces exactly one recreateOrder call and one showProgressMask(true). A RecreateOrderEvent with no prior call neither queries detail nor touches the view. A successful event marks the presenter busy until the detail event, and afterwards isRecreatingOrder() is false and a new onRecreateOrder goes through. A failed event leaves isRecreatingOrder() false. A detail event outside the chain reaches the base handler rather than calling showProgressMask(false).

@@ -1,10 +1,12 @@
 /*
  * Recreates an order with a coupon value, then fetches the new order's detail, keeping one
- * progress mask up across both requests. onRecreateOrder shows the mask. A successful recreate
- * event chains straight into a detail query, and the mask is cleared only when that query's result
- * arrives; a failed recreate clears it at once. The view must be set first, and for the
- * booking-time failure it must also be a Fragment, since the dialog callback casts it to reach its
- * activity.
+ * progress mask up across both requests. onRecreateOrder shows the mask and is ignored while an
+ * earlier recreate or its chained detail query is still outstanding. A successful recreate event
+ * chains straight into a detail query, and the mask is cleared only when that query's result
+ * arrives; a failed recreate clears it at once. Recreate events that arrive with no recreate
+ * outstanding are ignored, and detail results this presenter did not ask for go to the inherited
+ * handler. The view must be set first, and for the booking-time failure it must also be a
+ * Fragment, since the dialog callback casts it to reach its activity.
  */
 package com.milavan.wireless.postman.presentation.presenter;
 
@@ -36,6 +38,11 @@
 
     IPostmanWaitingTakeOrderOvertimeView mPostmanWaitingTakeOrderOvertimeView;
 
+    /** True from onRecreateOrder until the matching RecreateOrderEvent arrives. */
+    private boolean mRecreatePending;
+    /** True from a successful recreate until the chained detail query's result arrives. */
+    private boolean mDetailPending;
+
     @Inject
     public PostmanWaitingTakeOrderOvertimePresenter() {
         // The screens create this presenter themselves; its APIs come from the app's graph.
@@ -49,21 +56,42 @@
         mPostmanWaitingTakeOrderOvertimeView = view;
     }
 
+    /**
+     * Starts the recreate chain. A call made while an earlier chain is still outstanding is
+     * ignored, so a repeated tap cannot issue a second recreate for the same package.
+     */
     public void onRecreateOrder(String packageId, long couponValue) {
+        if (isRecreatingOrder()) {
+            return;
+        }
+        mRecreatePending = true;
         mPostmanWaitingTakeOrderOvertimeView.showProgressMask(true);
         mPostmanRecreateOrderApi.recreateOrder(packageId, couponValue);
 
     }
 
     /**
-     * On success the mask stays up, because the detail query for the new order id follows and its
-     * handler clears it.
+     * Returns whether a recreate or its chained detail query is still outstanding, so the view can
+     * keep its recreate actions disabled meanwhile.
+     */
+    public boolean isRecreatingOrder() {
+        return mRecreatePending || mDetailPending;
+    }
+
+    /**
+     * Ignored unless a recreate started by onRecreateOrder is outstanding. On success the mask
+     * stays up, because the detail query for the new order id follows and its handler clears it.
      */
     public void onEvent(RecreateOrderEvent event) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (!mRecreatePending) {
+            return;
+        }
+        mRecreatePending = false;
         if (event.isSuccess()) {
             //在这边需要重新进行订单终点的网络获取。
             String orderId = event.getNewOrderId();
+            mDetailPending = true;
             mPostmanQueryOrderDetailApi.queryOrderDetail(orderId);
         } else {
             String msgCode = event.getMsgCode();
@@ -89,12 +117,18 @@
     }
 
     /**
-     * Overrides the inherited handler without calling super, so here a detail result of either
-     * outcome only clears the mask.
+     * Overrides the inherited handler. The result of the detail query chained by a successful
+     * recreate, of either outcome, only clears the mask; any other detail result is passed on to
+     * the inherited handler.
      */
     @Override
     public void onEvent(QueryOrderDetailEvent event) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (!mDetailPending) {
+            super.onEvent(event);
+            return;
+        }
+        mDetailPending = false;
         mPostmanWaitingTakeOrderOvertimeView.showProgressMask(false);
     }
 }
